Signing only works for POST requests that carry a form. A POST with JSON, multipart or no content fails on a cast, PUT and PATCH lose their body and cannot be built, and DELETE goes out with its body silently dropped. Every request should get through with its content intact. A POST without content should carry time, sType and sign as form fields, and other requests without a POST form should carry them in the query. Form POSTs and bodiless GETs must be signed exactly as today. The signing rule is also written out twice; it should exist once, so the two placements cannot drift apart.

The branch in intercept is chosen from the method string alone. If request.method() contains "POST", the code runs request.body() as FormBody, and that cast assumes that every POST is a form. OkHttp allows any RequestBody on a POST, so a JSON body, a MultipartBody or the empty body used for a POST without fields ends in a ClassCastException. That is not an IOException, so code that handles only network failures does not catch it.

The other branch has the opposite fault. newBody starts as null, and the query branch only assigns newUrl, so whatever body the request had is forgotten. Probably the rebuilt request then gets newBody together with its own method. For a GET that is correct, because a GET has no body. For PUT and PATCH, OkHttp's Request.Builder.method rejects a null body with an IllegalArgumentException. For DELETE it accepts null, so the call goes out without its content and nothing reports it.

This matters beyond one endpoint, because ApiManager installs this interceptor on its OkHttpClient, so every call made through that client passes through it. Nobody can add an upload or a JSON endpoint there without hitting the cast first.

Both faults have one cause: the code asks which method is used, when the real question is whether there is a form to extend. I therefore want a small function, formToSign, that answers exactly that question. It returns the FormBody whose fields have to be signed, or null when the signature belongs in the query. intercept then branches on that result, and the cast disappears, because the returned value already has the right type.

A POST with no content deserves its own rule. Its body is a plain RequestBody with a length of zero and no media type, so it is not a FormBody, yet nothing is lost by treating it as a form with no fields. The three parameters then go where the server already finds them for every other POST. I require both conditions, contentType() being null and contentLength() being 0, because an empty body that declares a media type has been given that type on purpose and should keep it.

For any other body I sign the query and pass the body through. One alternative is to add time, sType and sign inside the body, as extra multipart parts or extra JSON keys. That needs a separate rewrite for each format, and it means parsing content that this class otherwise has no reason to read. The query works for every body type, and signGetParams already does that job, so the only new step in that branch is assigning request.body() to newBody.

I also considered signing a form body inside the form for every method, PUT and DELETE included. I decided against it, because a DELETE carries its signature in the query today, and moving it would change what the server receives for calls that already go out. Keeping the contains("POST") test inside formToSign leaves the signature of those requests where it is, and only their body is restored.

The signing rule itself is the other half of this work. signPostParams and signGetParams each put time and sType into the map, sort the keys, start with HttpAddressValues.getA() and append the values. The two copies agree today, but the query copy is about to serve more kinds of request, and a difference between them would show up only as a rejected signature. I move this part into buildSignInput. The builder calls stay in their own functions, because FormBody.Builder and HttpUrl.Builder have no common type.

buildSignInput takes the key order as a parameter, so the form path still passes PostParamKeyComparator and the query path still passes GetParamKeyComparator. The call to DensityUtils.sign stays in both functions with null as its second argument. The order of the appended parameters does not move either: time, then sType, then sign, with sign added after its input string is complete.

Take a form POST with b=2 and a=1. Under the present code the sorted keys are a, b, sType, time, so the input is the getA() prefix followed by "1", "2", "2602" and the time string. Under the new code formToSign returns the same FormBody, the map has the same content and buildSignInput sorts it with the same comparator, so the input is identical. A GET with id=7 likewise gives the prefix, "7", "2602" and the time on both sides, and its newBody is still null.

Now take a POST with a JSON body to a URL with no query. Today it stops at the cast and no request is sent. Under the new code formToSign returns null, the map holds only time and sType, and the input is the prefix, "2602" and the time. Those two parameters and sign are appended to the URL, and the JSON body goes out as it came in. A POST with an empty body of no media type gives the same input, but its three parameters are sent as form fields.

The values inside a JSON or multipart body do not enter the signature, since only query pairs are in the map for those requests. Whether the server accepts a signature in the query of a POST, and whether it expects anything from the body to be included, still has to be checked for each endpoint that starts to use this. No working request depends on that answer, because such POSTs cannot be sent today.

The content type needs a check as well. OkHttp sets the Content-Type header from the body's own media type when it has one, so a multipart body should keep its boundary even if a general header is set earlier. The comment at the head of the class says that form fields are used for POST and query parameters for anything else. That is no longer precise, so it has to describe the new split and mention that the body is kept.

Tests should pin down the placement first: a form POST and an empty POST carry the three fields in the body with an unchanged URL, while a JSON POST, a multipart POST, a PUT and a DELETE carry them in the query and arrive with their original bytes. They should also recompute the input for b=2 and a=1, using the time sent with the request, and compare the sign for a form and for a query. Finally, an empty POST that declares a media type should take the query path, since that is the least obvious rule here.

@@ -1,7 +1,8 @@
 /*
  * Adds a timestamp, an sType value and a sign field to each request passing through this
  * interceptor, then sets extra headers before sending it on. intercept copies the existing form
- * fields (POST) or query parameters (anything else) into a map. The matching sign method then
+ * fields (a POST with a form or an empty body) or query parameters (anything else) into a map. In
+ * the second case a request body is sent on as it came. The matching sign method then
  * appends time and sType to both the map and the rebuilt body or URL. The sign input is
  * HttpAddressValues.getA() followed by the map values in ascending key order, and it is passed to
  * DensityUtils.sign. The rebuilt request also gets the session cookie, device status and, for
@@ -41,6 +42,26 @@
         }
     }
 
+    /**
+     * Returns the form whose fields are to be signed, or null if the signature belongs in the
+     * query. Only a POST is signed in its body; a form sent with another method is not.
+     */
+    private fun formToSign(request: Request): FormBody? {
+        if (!request.method().contains("POST")) {
+            return null
+        }
+        val body = request.body()
+        if (body is FormBody) {
+            return body
+        }
+        // A POST without content has an empty body with no media type; it counts as a form with no
+        // fields. An empty body that declares a media type keeps it and is signed in the query.
+        if (body != null && body.contentType() == null && body.contentLength() == 0L) {
+            return FormBody.Builder().build()
+        }
+        return null
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -48,13 +69,13 @@
         // The map is keyed by parameter name, so a repeated name keeps only its last value for
         // signing, while the rebuilt body or URL still carries every copy.
         var paramsMap = HashMap<String,String>()
-        var newBody : RequestBody? = null
+        var newBody : RequestBody?
         var newUrl : HttpUrl
 
-        // The check uses contains rather than equals; any method string without "POST" takes the
-        // query branch, including DELETE or PUT.
-        if (request.method().contains("POST")) {
-            val oldFormBody = request.body() as FormBody
+        // Without a form to sign the request takes the query branch. That covers GET, DELETE and
+        // PUT, and also a POST that carries JSON or multipart data.
+        val oldFormBody = formToSign(request)
+        if (oldFormBody != null) {
             val bodyBuilder = FormBody.Builder()
             for (i in 0 until oldFormBody.size()) {
                 // Names and values are stored still encoded, so POST signatures cover the
@@ -79,6 +100,9 @@
             val httpUrlBuilder = request.url().newBuilder()
             signGetParams(httpUrlBuilder,paramsMap)
             newUrl = httpUrlBuilder.build()
+            // The body is not part of the sign input and goes out untouched; a GET has none, so
+            // this is null there.
+            newBody = request.body()
         }
 
         val newRequestBuilder :Request.Builder = request.newBuilder()
@@ -109,41 +133,42 @@
         val time = SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format((Date(System.currentTimeMillis())))
         builder.add("time",time)
         builder.add("sType","2602")
+        val signInput = buildSignInput(paramsMap, time, PostParamKeyComparator)
+        // sign is added only after the string is built, so it never enters its own input.
+        builder.add("sign", DensityUtils.sign(signInput, null))
+    }
+
+    private fun signGetParams(builder: HttpUrl.Builder, paramsMap :HashMap<String,String>) {
+        val time = SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format((Date(System.currentTimeMillis())))
+        builder.addQueryParameter("time",time)
+        builder.addQueryParameter("sType","2602")
+        val signInput = buildSignInput(paramsMap, time, GetParamKeyComparator)
+        // addQueryParameter percent-encodes the sign value as needed.
+        builder.addQueryParameter("sign", DensityUtils.sign(signInput, null))
+    }
+
+    /**
+     * Puts time and sType into paramsMap and returns the string to sign. Form fields and query
+     * parameters share this rule, so it must not depend on where the signature is sent.
+     */
+    private fun buildSignInput(
+        paramsMap: HashMap<String,String>,
+        time: String,
+        keyOrder: Comparator<String>
+    ): String {
         paramsMap["time"] = time
         //增加key为sType,val为2602的参数
         paramsMap["sType"] = "2602"
         // Keys order the values but are not themselves signed; for example, map {b=2, a=1} sorts
         // to a, b, sType, time, giving the prefix + "1" + "2" + "2602" + time.
         val keys = paramsMap.keys.toTypedArray()
-        keys.sortWith(PostParamKeyComparator)
+        keys.sortWith(keyOrder)
         val sb = StringBuilder()
         sb.append(HttpAddressValues.getA())
         for (key in keys) {
             sb.append(paramsMap[key])
         }
-        // sign is added only after the string is built, so it never enters its own input.
-        builder.add("sign", DensityUtils.sign(sb.toString(), null))
-    }
-
-    private fun signGetParams(builder: HttpUrl.Builder, paramsMap :HashMap<String,String>) {
-        val time = SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format((Date(System.currentTimeMillis())))
-        builder.addQueryParameter("time",time)
-        builder.addQueryParameter("sType","2602")
-        paramsMap["time"] = time
-        //增加key为sType,val为2602的参数
-        paramsMap["sType"] = "2602"
-        var keys = paramsMap.keys.toTypedArray()
-        keys.sortWith(GetParamKeyComparator)
-        var sb = StringBuilder()
-
-        sb.append(HttpAddressValues.getA())
-        for (key in keys) {
-            sb.append(paramsMap[key])
-        }
-
-        // addQueryParameter percent-encodes the sign value as needed.
-        builder.addQueryParameter("sign", DensityUtils.sign(sb.toString(), null))
-
+        return sb.toString()
     }
 
 }
